Chapter titles read from a PDB table of contents are only trimmed at both ends. Line breaks, tabs and runs of spaces inside a title are kept, so a heading that wraps in the PML source shows up in the chapter list split over several lines or with ragged gaps. Two entries that differ only in this inner whitespace also fail to compare as the same chapter. Titles should come out as one line with single spaces between words, and equality should follow that cleaned form. A null title should still be rejected as it is today.

The constructor stores the title as title.trim() and nothing more. String.trim drops every character at or below the space character from both ends, but it leaves the interior alone. A heading whose text wraps in the source, or that has a tab or a doubled space between words, keeps those characters in the stored title. That title then feeds toString, which is what a table-of-contents list shows, and it feeds equals, which compares titles with String.equals.

Take a title of "  Chapter\r\n  One " at indentation 1. Today getTitle returns "Chapter\r\n  One" and toString returns three spaces followed by that same text. Any widget that draws the string puts "One" on a second line with two stray leading spaces. With the change, getTitle returns "Chapter One" and toString returns "   Chapter One", one line as the indentation scheme assumes.

Equality suffers the same way. Two chapters at the same indentation and PML offset, one titled "Chapter\nOne" and the other "Chapter One", are unequal today because the strings differ. I know the table-of-contents parser compares a new chapter against the last one with equals, probably to drop repeated entries. A difference that only lies in layout whitespace should not defeat that check. After the change both titles are stored as "Chapter One" and equals returns true.

The fix belongs in the constructor, where the title is already cleaned. I considered cleaning only in toString. That would leave getTitle and equals on the raw form, and getTitle is read directly elsewhere. For example, the parser builds a replacement chapter from chapter.getTitle() and checks it against a cover-title constant with equalsIgnoreCase. Keeping a single stored form that every reader sees is simpler and keeps equals, getTitle and toString in step. It also means the existing equals logic needs no change at all, only its comment.

For what counts as whitespace I use the rule trim already applies: any character whose code is at or below the space character. That covers spaces, tabs, carriage returns, line feeds and the other control characters below the space character. I deliberately avoid Character.isWhitespace. This code targets a mobile runtime, and that method is probably not available on every profile. Using trim's own threshold also keeps the ends and the interior consistent. Nothing that trim keeps at an edge is treated as whitespace inside, and nothing it strips survives inside. The helper first trims, then walks the trimmed string. It remembers whether it is inside a whitespace run and writes a single space only when the next visible character arrives. Because the input is already trimmed, no leading or trailing space can be produced.

Null handling stays as it is. title.trim() is still the first thing the helper does, so a null title throws NullPointerException from the constructor exactly as before. The constructor comment is updated to say the title is normalized rather than trimmed, and it keeps the note about null. A title that is all whitespace trims to the empty string and the loop then produces the empty string, which is what the current code yields as well.

The normalization is idempotent. When the parser rebuilds a chapter from an existing chapter's title, passing an already normalized title through the helper again returns it unchanged. Titles with ordinary single spaces and no control characters come out identical to today's trimmed value. For the common case nothing a caller sees changes.

What a caller does notice is that getTitle no longer returns interior line breaks, tabs or repeated spaces. Chapters that differ only in such whitespace now compare equal. That second point is the intended behaviour change. I mend the equals comment to say the comparison is on the normalized title, and the class and toString comments to say the title is a single line. The rest of that comment stays, because the cast and null behaviour of equals are not part of this task. The indentation and offset comparisons, the bold character and the descriptor are untouched. Since no stored field changes type and only the content of title gets cleaner, the Persistable layout is unaffected.

I build the result with a StringBuffer sized to the trimmed length, matching the style toString already uses. The helper is private and static because it depends only on its argument and no other class needs it.

A test should pin down several things. Interior "\r\n", tabs and multiple spaces collapse to one space. Leading and trailing whitespace is still removed. An all-whitespace title yields "". A title without extra whitespace is returned unchanged. Normalizing twice gives the same result. Two chapters whose titles differ only in interior whitespace are equal when indentation and PML offset match, and still unequal when the offset differs. toString on an indented chapter contains no line break. A null title still throws NullPointerException.

@@ -5,6 +5,9 @@
 
 /**
  * One table-of-contents entry of a PDB book, located by its offset in the PML source.
+ * The title is kept on a single line: runs of whitespace or control characters inside it
+ * are collapsed to one space, so headings that wrap in the source display and compare as
+ * one line.
  */
 public class PdbChapter implements Persistable {
 
@@ -17,8 +20,9 @@
 	private char boldChar;
 	
 	public PdbChapter(final String title, final int indentation, final int pmlOffset, final TextualComponentDescriptor textualComponentDescriptor, char boldChar) {
-		// The title is trimmed here, so a null title throws and equals compares the trimmed form.
-		this.title = title.trim();
+		// The title is normalized here (trimmed, inner whitespace collapsed), so a null title
+		// throws and equals compares the normalized form.
+		this.title = normalizeTitle(title);
 		this.indentation = indentation;
 		this.pmlOffset = pmlOffset;
 		this.textualComponentDescriptor = textualComponentDescriptor;
@@ -26,7 +30,7 @@
 	}
 
 	/**
-	 * The text offset is not compared; two chapters match on trimmed title, indentation and PML
+	 * The text offset is not compared; two chapters match on normalized title, indentation and PML
 	 * offset. A non-PdbChapter argument throws ClassCastException, and null throws
 	 * NullPointerException. hashCode is not overridden, so equal chapters can hash differently.
 	 */
@@ -61,7 +65,8 @@
 	}
 
 	/**
-	 * The title indented by three spaces per indentation level.
+	 * The title indented by three spaces per indentation level. The title itself holds no
+	 * line breaks, so the result is always a single line.
 	 */
 	public String toString() {
 		
@@ -100,4 +105,37 @@
 	public char getBoldChar() {
 		return boldChar;
 	}
+
+	/**
+	 * Collapses every run of whitespace or control characters in a title into a single space
+	 * and drops such characters at both ends. A character counts as whitespace under the same
+	 * rule String.trim uses, any character at or below the space character, so a title that
+	 * trims to the empty string normalizes to the empty string as well.
+	 * 
+	 * @param title
+	 *            The raw title; must not be null.
+	 * @return The title on a single line with single spaces between words.
+	 */
+	private static String normalizeTitle(final String title) {
+		
+		final String trimmed = title.trim();
+		final StringBuffer stringBuffer = new StringBuffer(trimmed.length());
+		boolean inWhitespace = false;
+
+		for (int i = 0; i < trimmed.length(); i++) {
+			final char c = trimmed.charAt(i);
+			if (c <= ' ') {
+				inWhitespace = true;
+			}
+			else {
+				if (inWhitespace) {
+					stringBuffer.append(' ');
+					inWhitespace = false;
+				}
+				stringBuffer.append(c);
+			}
+		}
+
+		return stringBuffer.toString();
+	}
 }
